A provider built from a Context prepares a small popup: it inflates a layout, finds its TextView, and fills window layout parameters along with a scratch Rect and two int arrays. Nothing in the class ever uses that preparation. Callers cannot put text in the popup, place it next to a view, put it on screen, or take it down. Calling get() on such an instance only fails with a cast error. Context-built instances should be able to show a message beside an anchor view, below it when there is room and above it otherwise, and hide it again.

The kind-0 constructor does a lot of setup that nothing uses afterwards. It stores the context in source and inflates a layout with a null root into target. The comment there says the view therefore has no parent. It puts a TextView from that view into values. It fills a WindowManager.LayoutParams in cache with a title, a package name, type 1002, wrap-content size, a translucent format, window animations and flags 24. It also allocates a Rect in label and two int arrays of length two in tag and holder. Those last three only make sense as scratch space for working out a position on screen, yet the class has no method that reads any of them.

The only public behaviour is get(). For anything other than kind 1 it casts source to di.InstanceProvider. For kind 0 source is a Context, so get() fails with a ClassCastException. A context-built instance is therefore a bundle of half-prepared window state with no way to act on it. I want kind 0 to do the job its fields describe: take some text, place the inflated view as a panel next to an anchor view, and remove it again.

I will add three public operations. show takes an anchor View and a CharSequence. hide removes the panel. isShowing reports whether the panel is currently attached. I name them plainly because callers have to use them directly. Whether the panel is attached follows from the parent of the inflated view. The constructor comment already points out that the view starts without a parent, and WindowManager.addView gives it one until removeView runs. So isShowing needs no extra boolean that could drift out of step with the view hierarchy. That fits well, because the kind field is final and the class has no showing flag of its own for kind 0.

show sets the text on the TextView in values and computes the position. It then asks the context for the window service and adds target with the parameters in cache. If the panel is already up, show hides it first and adds it again. I considered calling updateViewLayout instead. A new anchor may belong to a different window, though, and type 1002 is a panel type that hangs off its parent window through the token. Re-adding with a fresh token is the safe way to follow a move to another window. hide throws for other kinds, just as show does, and does nothing when the panel is not attached. That way a double hide or a hide before any show stays harmless.

Positioning goes into a private helper at the end of the class, next to a small helper that checks the kind. The positioning helper uses exactly the scratch objects the constructor set aside. The Rect receives the root view's visible display frame. The first int array receives the root's location on screen and the second receives the anchor's. Both the anchor location and the frame are then shifted by the root location, so that all the numbers are in the coordinates of the parent window, where a panel's x and y are measured. The token is taken from anchor.getApplicationWindowToken(), because a panel window cannot be added without one. The gravity is set to TOP | LEFT so that x and y count from the top left corner. That is why android.view.Gravity has to be imported.

The panel is measured with UNSPECIFIED specs for both axes, which matches the wrap-content width and height in the parameters. It is centred horizontally on the anchor. Then x is clamped so the panel stays within frame.left and frame.right minus its width. When the panel is wider than the frame, the inner Math.min drops below frame.left and the outer Math.max pins it to the left edge. That is the sensible way for it to fail. Vertically the panel goes below the anchor, separated by a small gap, when its bottom edge fits within frame.bottom. Otherwise it goes above the anchor. If the spot above would run past frame.top as well, it falls back to below, since a tooltip cut off at the bottom is better than one pushed off the top.

The gap is held as a constant in density-independent units and scaled by the display density from the context's resources. A fixed pixel count would look cramped on dense screens. I keep it at 8 units. That is enough to clear the anchor's edge without looking detached from it.

As an example, take a root at screen position (0, 0) with a visible frame of (0, 0, 1080, 1920) and density 2, which makes the gap 16. The anchor is at (100, 500), 200 wide and 48 high, and the panel measures 160 by 60. Then x is 100 plus (200 − 160) / 2, which is 120, and the clamp to the range 0 through 920 leaves it at 120. Below gives 500 + 48 + 16 = 564. Since 564 + 60 = 624 is within 1920, y is 564. With the same setup but the anchor at y 1850, below would be 1914, and 1974 passes 1920. Above gives 1850 − 16 − 60 = 1774, which is not less than 0, so the panel goes to y 1774. Today neither case can be expressed at all. The only entry point, get(), throws before it looks at any geometry.

show writes the token, gravity, x and y in cache on every call. The constructor comment for kind 0 should therefore say that these parameters, and the scratch Rect and arrays, are used and overwritten by show. The class header also says only which layouts get() can build. It needs a sentence saying that kind 0 can now show and hide its panel, or that summary will be out of date.

The new methods apply only to kind 0. show and hide throw an IllegalStateException naming the operation and the actual kind when they are called on any other kind. Kind 4 instances, for example, hold an AtomicMarkableReference in holder, and casting that to int[] would produce a misleading cast error. isShowing simply returns false for other kinds. A caller that gets a provider without knowing its kind can still ask the question safely.

Nothing that exists today changes. get() keeps both its branches and casts exactly as before. The constructors assign the same values to the same fields in the same order. The static factory keeps its checks and its message texts. Code that reads source and holder from a kind-4 instance as a metadata store and a markable reference still sees the same objects, because the new code never touches a provider of another kind beyond checking kind.

Tests should pin down the placement rules without needing a real window manager. Those rules are: centred and clamped on the horizontal axis, below when it fits, above when below overflows, and below again when both overflow. A panel wider than the frame should be pinned to frame.left. A root window that is offset on screen should produce the same relative placement as one at the origin. isShowing should be false straight after construction, true after show and false after hide. hide twice should not throw. show on a kind-2 or kind-4 instance should throw IllegalStateException with the kind in the message.

One more thing to check is the caller's thread. addView and removeView have to run on the thread that owns the anchor's window, which is normally the main thread. I will not add any thread switching. Callers of view APIs are already expected to be on that thread, and posting the work elsewhere would make isShowing report stale state right after show returns.

@@ -5,11 +5,14 @@
  * fields to providers and holder to a value holder to build a Coordinator, matching what the
  * kind-2 constructor stores. The other constructors fill the same fields with window parameters
  * and an inflated view, with a web view and strings, or with session key maps and stores.
+ * A kind-0 instance can also show its inflated view as a small panel next to an anchor view and
+ * hide it again; those operations refuse every other kind.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 import pipeline.ClientComponents;
 
 public final class ObjectProvider implements supply.ValueSupplier, di.InstanceFactory {
+    // Space kept between a kind-0 panel and its anchor, in density-independent units.
+    private static final int ANCHOR_GAP_DP = 8;
+
     // Which constructor built this instance; decides what get() returns.
     public final int kind;
     public final Object source;
@@ -61,7 +67,8 @@
      * Kind 0: source is the context, target is the inflated view, and values is a TextView found
      * inside that view. cache holds window layout parameters titled with this class's simple name
      * and the app's package name. label, tag and holder are a scratch Rect and two int arrays of
-     * length two.
+     * length two. show overwrites the token, gravity, x and y in cache and the contents of the
+     * scratch objects each time it places the panel.
      */
     public ObjectProvider(Context ctx) {
         this.kind = 0;
@@ -81,6 +88,40 @@
         ((WindowManager.LayoutParams) this.cache).format = -3;
         ((WindowManager.LayoutParams) this.cache).windowAnimations = 2131951620;
         ((WindowManager.LayoutParams) this.cache).flags = 24;
+    }
+
+    /**
+     * Kind 0 only: puts text into the panel and shows it next to anchor, below it when it fits in
+     * the visible frame and above it otherwise. A panel that is already up is taken down first.
+     */
+    public void show(View anchor, CharSequence text) {
+        requireTooltipKind("show");
+        if (isShowing()) {
+            hide();
+        }
+        ((TextView) this.values).setText(text);
+        placeNextTo(anchor);
+        WindowManager windowManager = (WindowManager) ((Context) this.source).getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView((View) this.target, (WindowManager.LayoutParams) this.cache);
+    }
+
+    /**
+     * Kind 0 only: removes the panel if it is showing and does nothing otherwise.
+     */
+    public void hide() {
+        requireTooltipKind("hide");
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) ((Context) this.source).getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView((View) this.target);
+    }
+
+    /**
+     * True while a kind-0 panel is attached to a window; always false for other kinds.
+     */
+    public boolean isShowing() {
+        return this.kind == 0 && ((View) this.target).getParent() != null;
     }
 
     /**
@@ -169,4 +210,41 @@
         this.source = new metadata.MetadataStore(fileStore);
         this.target = backgroundWorker;
     }
+
+    private void requireTooltipKind(String operation) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(operation + " needs a kind-0 provider, this one is kind " + this.kind);
+        }
+    }
+
+    // Fills token, gravity, x and y in cache so the panel sits next to anchor inside its window.
+    private void placeNextTo(View anchor) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.cache;
+        Rect frame = (Rect) this.label;
+        int[] rootLocation = (int[]) this.tag;
+        int[] anchorLocation = (int[]) this.holder;
+        params.token = anchor.getApplicationWindowToken();
+        View root = anchor.getRootView();
+        root.getWindowVisibleDisplayFrame(frame);
+        root.getLocationOnScreen(rootLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        // Work in the parent window's coordinates, which are the ones the panel is placed in.
+        anchorLocation[0] -= rootLocation[0];
+        anchorLocation[1] -= rootLocation[1];
+        frame.offset(-rootLocation[0], -rootLocation[1]);
+        View popup = (View) this.target;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popup.measure(unspecified, unspecified);
+        int popupWidth = popup.getMeasuredWidth();
+        int popupHeight = popup.getMeasuredHeight();
+        int gap = Math.round(ANCHOR_GAP_DP * ((Context) this.source).getResources().getDisplayMetrics().density);
+        int x = anchorLocation[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int below = anchorLocation[1] + anchor.getHeight() + gap;
+        int above = anchorLocation[1] - gap - popupHeight;
+        int y = (below + popupHeight <= frame.bottom || above < frame.top) ? below : above;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+    }
 }
